Rows in the traveler strategy list can't be tapped. The adapter shows each article's thumbnail, title and description, but nothing happens when the user touches a row. The screen that owns the list has no way to learn which article was picked, so it can't open it. The adapter should report a tap to its owner, with the row's position and the article shown there. Taps that come while the list is being changed must be ignored safely rather than crash. Screens that never ask to be told about taps should behave exactly as they do now.

Today the adapter holds the shared list and inflates one layout per row. Its ViewHolder finds the image view and the two text views once through ButterKnife. onBindViewHolder copies the description and title into the text views and loads the thumbnail with Glide. No part of the adapter touches the row's itemView beyond that, so a row has no click handling at all. The fragment builds the adapter with only a context and its list, and gets nothing back. The rows are therefore display-only, even though the whole point of an article list is to choose one.

The adapter already has everything needed to say which article a row stands for: mList and the position. So the natural home for tap handling is here, and the owner only needs a way to register interest. I will add a small listener interface nested in the adapter. It gets the tapped view, the adapter position and the ArticleListBean. A setter stores it in a field next to mList. I keep the constructor as it is, so the fragment's call with getContext() and mList still compiles and gives the same adapter. The listener starts out null, and in that case a tap simply returns, which is today's behaviour.

Where to attach the OnClickListener matters. Setting it in onBindViewHolder would create a new anonymous listener on every bind. It would also tempt me to capture the bind-time position parameter, which goes stale as soon as rows are inserted or removed without a full rebind. Instead the ViewHolder will implement View.OnClickListener and call itemView.setOnClickListener(this) once in its constructor, right after ButterKnife.bind. This matches the existing idea that the holder does its one-time setup when it is created. The position is then read at tap time with getAdapterPosition(). ViewHolder is a non-static inner class, so onClick can reach mOnItemClickListener, mList and the adapter's getItemCount() directly.

There are two edge cases in onClick. First, getAdapterPosition() returns RecyclerView.NO_POSITION while an update is pending layout. After the caller's notifyDataSetChanged, every holder is in that state until the next layout pass. A tap in that window must be dropped. Second, the header comment says the caller changes the same list object and then notifies. So a tap can arrive after the list has shrunk but before the notify has been processed. Comparing the position against getItemCount() covers that, and also a null list, since getItemCount() returns 0 then. Only when both checks pass does onClick call mList.get(position) and hand the bean to the listener.

For example, take a list of three articles and a fragment that has set a listener. Today, tapping the second row does nothing at all. With the new lines, getAdapterPosition() gives 1, which is neither NO_POSITION nor at least 3. So the listener receives the row view, 1 and mList.get(1). Now suppose the fragment has just cleared the list for a refresh and not yet notified, and the user taps what was the third row. getAdapterPosition() may still give 2, but getItemCount() is now 0, so the tap is ignored rather than throwing IndexOutOfBoundsException from mList.get(2).

I also weighed passing the listener through the constructor. That would break the existing two-argument call or force an overload. A setter is less intrusive, lets the owner attach or detach later, and fits the way the fragment already holds on to mAdapter. I chose an interface of the adapter's own rather than exposing the ViewHolder. That way the owner never depends on the row's views, only on the article.

Comments need a small touch. The file header says the ViewHolder finds its views once when it is created. That is still true but now incomplete, so I extend it to say the holder attaches its click handler then as well. It also says taps go to the listener set through setOnItemClickListener, and that with none set they do nothing. The comment above ButterKnife.bind about reusing found views stays accurate. The Glide comment in onBindViewHolder is unaffected, because binding does not change.

Nothing else about the adapter's output changes. onCreateViewHolder inflates the same layout, onBindViewHolder sets the same text and image, and getItemCount keeps its null handling. The new method and interface are additions, so no existing name moves. The fragment will probably want to call the setter and open the article, but that belongs in its own change.

A test should pin down a few cases. With no listener set, performing a click on a bound row's itemView does nothing and does not throw. With a listener set, a click on the row at position 1 of a three-item list delivers position 1 and the same bean object as mList.get(1). A click after the list has been cleared, before notifyDataSetChanged runs, must not reach the listener and must not throw. Setting the listener back to null must stop delivery again.

@@ -2,7 +2,9 @@
  * Shows article rows for one category in a RecyclerView, each with a thumbnail, a title and a
  * description. The list comes in through the constructor and is read again on every bind, so the
  * caller changes that same list and then calls notifyDataSetChanged; ViewHolder finds its views
- * once when it is created.
+ * and attaches its click handler once when it is created. Taps on a row are reported to the
+ * listener set with setOnItemClickListener, together with the row's position and article; with
+ * no listener set, taps do nothing.
  */
 package com.seldavia.nanniwan.fragment1;
 
@@ -32,10 +34,34 @@
      */
     private List<ArticlesListBean.ResultBean.ArticleListBean> mList;
 
+    /**
+     * Receives taps on article rows; may be null, in which case taps are ignored.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
     public TravelerStrategyItemAdpater(Context context, List<ArticlesListBean.ResultBean.ArticleListBean> list) {
         mContext = context;
         mList = list;
 
+    }
+
+    /**
+     * Sets who is told when a row is tapped. Passing null stops reporting taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    /**
+     * Called when the user taps an article row.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param view     the tapped row
+         * @param position adapter position of the row at the time of the tap
+         * @param bean     the article shown in that row
+         */
+        void onItemClick(View view, int position, ArticlesListBean.ResultBean.ArticleListBean bean);
     }
 
     @Override
@@ -61,7 +87,7 @@
         return mList == null ? 0 : mList.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.commune_school_iv)
         ImageView communeSchoolIv;
@@ -75,6 +101,23 @@
             // Binding once per holder lets onBindViewHolder reuse the found views each time the
             // holder is recycled.
             ButterKnife.bind(this, itemView);
+            // The click handler is attached once here rather than in onBindViewHolder; the
+            // position is looked up at tap time so it follows inserts and removals.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // NO_POSITION while a change is pending layout; the size check covers the caller
+            // having shrunk the shared list before notifying.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(v, position, mList.get(position));
         }
     }
 }
